Tapping the heart on a wallpaper row writes the favourite to the database and flips the icon, but the screen hosting the list never finds out. A favourites screen cannot drop a row that was just un-favourited, and no screen can confirm the action or refresh a counter. The adapter should optionally report each favourite change: which wallpaper, where it sits in the list, and whether it is now a favourite. Screens that build the adapter today must keep working unchanged and should not need to pass anything new.

Today the wallpaper row's favourite icon has a click listener that does everything inside the holder. It reads `dbHelper.isFavorite(wallpaper.getId())`. It then calls either `removeFavorite` or `addFavorite`, reads the state again and sets `ic_favorite` or `ic_non_favorite`. Nothing leaves the holder. The only outward callback the adapter has is `OnWallpaperSelected`, and it fires on taps on the image, not on the heart. So the owning activity knows nothing about favourite changes, even though it owns the list and is the only party that can change it and notify the adapter.

That gap matters most for screens that list favourites. Un-favouriting there leaves the row on screen with an empty heart until the screen reloads. Any screen that wants a toast or a count also has no hook. The adapter is already the one place where the change happens, so it is the natural place to report it.

I want a second, optional callback interface next to `OnWallpaperSelected`. Its single method takes the wallpaper, its adapter position and the new favourite state. The position is there because the list is stored by reference, and a caller that wants to remove the row needs an index to pass to `notifyItemRemoved`. Adapter positions and list indexes are the same here, since ad placeholders take up list entries too. The boolean saves the caller a database round trip to learn which way the toggle went.

Compatibility is the main constraint. Four activities construct the adapter with the three-argument constructor, some with a lambda and some with an anonymous `OnWallpaperSelected`. I keep that constructor and make it delegate with `this(context, wallpapers, listener, null)` to a new four-argument constructor that holds the real body. A three-argument call with a lambda can only match one constructor, so there is no overload ambiguity. Those callers get exactly today's behaviour: the callback is null and nothing is reported. I also want a setter, so a screen can attach the callback after building the adapter without switching constructors. Because of the setter, the field is not `final`, unlike `listener`.

The click handler reads `favoriteListener` when the click happens, not when the row is bound. A callback set or cleared later therefore takes effect for rows already on screen without a rebind. That matches how the handler already re-reads the database at click time instead of trusting a cached state.

I considered raising the event only from the branch that was taken, reporting true after `addFavorite` and false after `removeFavorite`. The existing code already distrusts that. It reads `isFavorite` again after the write so the icon shows what was actually stored. I keep that rule for the callback too. I capture `wasFavorite` before the write and `isFavorite` after it, and notify only when they differ. A write that silently fails updates nothing and reports nothing, so the caller never acts on a change that did not happen.

The icon expression `isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite` is currently written out twice, once on bind and once after the click. Since the click path now needs the state as a local boolean anyway, I move the icon setting into a small private helper in `WallpaperHolder` that takes the boolean. The bind path calls it with the database lookup. The click path calls it with the value it already read, so no extra `isFavorite` query is added per click.

For the position I use `getAdapterPosition()` at click time. The holder may have been rebound or moved since `setView` ran, so the `position` argument of `onBindViewHolder` could be stale by then. If the click lands while the row is being removed or the adapter is mid-update, the result can be `RecyclerView.NO_POSITION`. I still fire the callback in that case, because the database write has already happened and hiding it would leave the caller out of step. I say in the interface's Javadoc that the position can be `NO_POSITION` and must be checked before indexing the list.

Example one: an unfavourited wallpaper with id 7 at position 3, on a screen that passed a callback. Today a tap calls `addFavorite`, the icon becomes `ic_favorite`, and the screen learns nothing. Under the new lines, `wasFavorite` is false, the write succeeds, and `isFavorite` is true. The icon becomes `ic_favorite` and the callback receives that wallpaper, 3 and true. Tapping again yields `removeFavorite`, `ic_non_favorite`, and the callback with 3 and false.

Example two: the same tap on a screen built with the three-argument constructor. The field is null, so the icon updates exactly as before and no call is made. And if `addFavorite` fails silently on a screen with a callback, `wasFavorite` and `isFavorite` are both false. The icon stays `ic_non_favorite` and the callback is not called.

Comments need adjusting. The file header says wallpaper rows switch a favourite flag in `DBHelper`; it should now also mention reporting stored changes to the optional callback. The comment inside the click handler explains the re-read after the write, and I extend it to say the before-and-after pair also decides whether anything is reported. The bind-time comment about recycled holders stays true as it is. Ad rows, `getItemViewType`, and the `OnWallpaperSelected` path on the image are untouched.

A test should pin down several things. With the three-argument constructor, toggling calls no callback and the icon follows the database. With a callback, one toggle produces exactly one call with the holder's current adapter position and the post-write state. A database that refuses the write produces no call. A callback replaced through the setter after binding is the one that fires on the next tap, and setting it to null stops further calls.

@@ -3,8 +3,9 @@
  * wallpaper or a placeholder for a native ad, chosen by the entry's own view type. Ad rows start a
  * new ad request each time they are bound and swap the loaded ad into their container. Wallpaper
  * rows show the title and thumbnail, pass taps on the image to the OnWallpaperSelected callback,
- * and switch a favourite flag kept in the application's DBHelper. The list is stored by reference,
- * so the caller must notify the adapter after changing it.
+ * and switch a favourite flag kept in the application's DBHelper, reporting each change that was
+ * actually stored to an optional OnFavoriteChanged callback. The list is stored by reference, so
+ * the caller must notify the adapter after changing it.
  */
 package com.syrarex.borderlightwallpaper.ui.adapter;
 
@@ -45,15 +46,34 @@
      */
     private List<Wallpaper> WallpaperList;
     private final OnWallpaperSelected listener;
+    /**
+     * Optional; null means favourite toggles only update the icon and the database. Not final so
+     * it can be attached or cleared after the adapter is built.
+     */
+    private OnFavoriteChanged favoriteListener;
     private DBHelper dbHelper;
 
     public WallpaperAdapter(Context context, List<Wallpaper> wallpapers, OnWallpaperSelected listener) {
+        this(context, wallpapers, listener, null);
+    }
+
+    public WallpaperAdapter(Context context, List<Wallpaper> wallpapers, OnWallpaperSelected listener,
+                            OnFavoriteChanged favoriteListener) {
         WallpaperList = wallpapers;
         this.context = context;
         this.listener = listener;
+        this.favoriteListener = favoriteListener;
         // Taken from the application once and shared by every WallpaperHolder for reading and
         // writing favourites.
         dbHelper = BaseApplication.getDbHelper();
+    }
+
+    /**
+     * Replaces the favourite callback; pass null to stop receiving changes. Holders read the field
+     * at click time, so rows already on screen use the new callback straight away.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChanged favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     @NonNull
@@ -170,23 +190,45 @@
 
             // The icon is set from the database on every bind, because a recycled holder still
             // shows the previous row's icon.
-            mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            showFavorite(dbHelper.isFavorite(wallpaper.getId()));
 
             mIsFavorite.setOnClickListener(v -> {
 
                 // The state is read again at click time rather than cached, and read once more
-                // after the write, so the icon matches what was actually stored.
-                if (dbHelper.isFavorite(wallpaper.getId())) {
+                // after the write, so the icon matches what was actually stored. The pair of reads
+                // also decides whether a change is reported: a write that did not take effect is
+                // not passed on to the favourite callback.
+                boolean wasFavorite = dbHelper.isFavorite(wallpaper.getId());
+                if (wasFavorite) {
                     dbHelper.removeFavorite(wallpaper.getId());
                 } else {
                     dbHelper.addFavorite(wallpaper);
                 }
-                mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+                boolean isFavorite = dbHelper.isFavorite(wallpaper.getId());
+                showFavorite(isFavorite);
+
+                if (isFavorite != wasFavorite && favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(wallpaper, getAdapterPosition(), isFavorite);
+                }
             });
+        }
+
+        private void showFavorite(boolean isFavorite) {
+            mIsFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
         }
     }
 
     public interface OnWallpaperSelected {
         void onSelect(Wallpaper wallpaper);
     }
+
+    /**
+     * Called after a tap on a row's favourite icon changed the stored favourite state. The
+     * position is the holder's adapter position at click time and can be RecyclerView.NO_POSITION
+     * while the row is being removed or the adapter is updating, so check it before using it as a
+     * list index.
+     */
+    public interface OnFavoriteChanged {
+        void onFavoriteChanged(Wallpaper wallpaper, int position, boolean isFavorite);
+    }
 }
